The note decoding copies the same "JSON array to list of strings" loop twice, once for likes and once for image URLs. The two copies can drift apart when one is changed. Both lists should come from one shared conversion, with behaviour unchanged.

Today `decoding(JSONObject)` builds `likes` and `imageUrls` with two copies of the same block. Each copy creates a fresh `ArrayList<String>` and reads the array with `optJSONArray`. It skips the loop when `JSONUtils.isEmptyArray` says the array is empty, and otherwise appends `optString(i)` for every index. The copies differ only in the key, the field assigned and the local variable names. Any later change, such as dropping blank URLs or trimming values, would have to be made twice, and missing one copy would make likes and images behave differently without anyone noticing.

I want one private static helper that takes a `JSONArray` and returns a new `List<String>`, and both fields get assigned from it. A static method suits this better than an instance method because the conversion uses no state of the object. It also sits naturally beside the existing static `decoding(JSONArray)`, which does the same kind of array-to-list work for whole values. I keep `isEmptyArray` as the guard instead of a plain null check. It probably treats null and zero-length arrays alike, and switching to a null check would tie the helper to an assumption I have not verified.

Callers rely on these lists being mutable. `getLikes().add(...)` is called after a like, and the image list's `size()` is read in loops. So the helper must keep returning a fresh `ArrayList` on every call and never a shared or unmodifiable list. The field types stay `List<String>`, and the public getters and setters stay as they are. The existing comment about the two lists remains accurate, so I only reword it to say they share one conversion.

For the example input `{"likes":[7,"a"]}`, the present code gives likes `["7","a"]` and an empty `imageUrls`, since `optJSONArray` returns null for the missing key. The new code gives exactly the same two lists. A test should decode a single object and check three things: numbers become strings, a missing key gives an empty and mutable list, and two decodings never share a list instance.

@@ -48,26 +48,11 @@
         // list for a missing array, so comments is never null after decoding.
         this.comments = NotesComment.decoding(obj.optJSONArray("commentValues"));
 
-        // likes and imageUrls are each replaced by a new list on every decoding. A list is left
-        // empty when JSONUtils.isEmptyArray reports its array as empty; otherwise optString turns
-        // each element into a string, so a number 7 becomes "7".
-        this.likes = new ArrayList<String>();
-        JSONArray likeArray = obj.optJSONArray("likes");
-        if (!JSONUtils.isEmptyArray(likeArray)) {
-            int count = likeArray.length();
-            for (int i = 0; i < count; i++) {
-                this.likes.add(likeArray.optString(i));
-            }
-        }
-
-        this.imageUrls = new ArrayList<String>();
-        JSONArray imageUrlArray = obj.optJSONArray("imageUrls");
-        if (!JSONUtils.isEmptyArray(imageUrlArray)) {
-            int count = imageUrlArray.length();
-            for (int i = 0; i < count; i++) {
-                this.imageUrls.add(imageUrlArray.optString(i));
-            }
-        }
+        // likes and imageUrls are each replaced by a new list on every decoding, built by the same
+        // conversion. A list is left empty when JSONUtils.isEmptyArray reports its array as empty;
+        // otherwise optString turns each element into a string, so a number 7 becomes "7".
+        this.likes = toStringList(obj.optJSONArray("likes"));
+        this.imageUrls = toStringList(obj.optJSONArray("imageUrls"));
 
         this.like = obj.optBoolean("like", false);
     }
@@ -93,6 +78,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (!JSONUtils.isEmptyArray(array)) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                list.add(array.optString(i));
             }
         }
         return list;
